For entries with encryption method 99, mixing single-byte reads with the other ways of reading loses data. After one read(), up to 15 bytes already fetched are skipped by the next bulk read, left out of available(), and not counted by skip(). A short entry can look finished after its first byte.

Every way of reading should continue from the byte after the last one delivered, and available() and skip() should count everything undelivered. A bulk read may return just the held-over bytes first. Other entries, and callers that use only bulk reads, should see no change.

The trouble comes from two different ideas of position living in one stream. For encryption method 99, read() does not fetch one byte; it fills aesBlockByteBuffer, which holds 16 bytes, and serves from it through aesBlockByteCount. The counter bytesRead, however, moves by the whole block as soon as the block leaves the file. From then until the block is used up, bytesRead says how far the file has been consumed, not how far the caller has got.

Only read() knows about that gap. Its opening condition looks at both bytesRead and the block indexes, and its comment says outright that held bytes are served even after bytesRead has reached length. The other entry points have no such care. available() computes length - bytesRead, skip() clamps to the same difference, and the bulk read clamps against it and goes on to the file without looking at the block at all.

Take an entry of 100 bytes using method 99. One call to read() pulls in 16 bytes and returns the byte at offset 0, leaving bytesRead at 16 and aesBlockByteCount at 1. available() now answers 84, although 99 bytes are undelivered. A bulk read of 32 returns offsets 16 to 47, so offsets 1 to 15 are passed over without any sign of it. Worse, they are still in the block, so a later read() returns offset 1 after the caller has already had offset 47.

A short entry shows it more starkly. With length 10, the first read() brings in all 10 bytes and bytesRead equals length. available() says 0, skip(5) is clamped to 0, and a bulk read of 16 clamps its length to 0 and returns -1. A caller that peeks at the first byte and then copies the rest gets an empty remainder and no error, while nine good bytes sit in the buffer.

skip() can also cause the loss by itself, because its comment says it works one byte at a time through read(). A skip(3) at the start of a method 99 entry leaves 13 bytes in the block, and a bulk read straight after it starts at offset 16 instead of offset 3. Skipping a small prefix and then reading in bulk is an ordinary way to use a stream, so I don't regard this as an exotic sequence.

One fix would be to redefine bytesRead as bytes delivered. I don't want that, because the clamp in front of the file access needs the amount taken from the file: it is what stops a request from running past the end of the entry's data. Both quantities are needed, so I keep bytesRead as it is, document that it includes waiting bytes, and derive the undelivered amount as length - bytesRead plus what the block still holds. available(), skip() and the end check in read() all use that one sum, which means they cannot drift apart again.

Another option is to drop the block and let read() fetch one byte at a time on this path as well. The block is there deliberately, though, and the decrypter probably depends on being handed data in such units. Removing it would risk wrong plaintext in order to fix a bookkeeping error, so the block stays and the rest of the class learns to respect it.

For the bulk read, the real choice is what to do once the held bytes are copied out. Topping up the caller's array from the file looks generous, but a request for 4096 with 15 bytes waiting would then send an odd 4081 to the file and on to the decrypter. If the decrypter is sensitive to chunk sizes, as the 16-byte block suggests, that could spoil everything after it. So I return the held bytes on their own. The next request reaches the file with exactly the size the caller chose, and an InputStream is always allowed to return fewer bytes than asked for.

With that rule the 100-byte example becomes consistent. After one read(), available() gives 99. A bulk read of 32 returns 15, offsets 1 to 15, and the next one returns offsets 16 to 47 as long as the file supplies them in full. For the 10-byte entry, available() gives 9, skip(5) skips 5, a bulk read of 16 then returns the last 4 bytes, and only the call after that returns -1.

The file access moves into its own private method, so that refilling the block and serving a caller are separate things. Today read() refills by calling the public bulk read. That would still work by luck, since a refill happens only when the block is used up, but the bulk read would then both drain the block and be the means of filling it, which is easy to break later. With the split, the refill talks to the file directly and the public method decides which source comes first. The clamp and its -1 result stay with the file access.

The end check in read() becomes simpler without changing its answer. Without held bytes, the undelivered amount is zero or less exactly when bytesRead has reached length. With held bytes, a request is never allowed past length, so the sum is positive and the byte gets served. Entries that don't use the block never have anything in it: both indexes start at 0 and only a refill moves the length, so the extra term is 0 and available(), skip() and bulk reads work out the same numbers as now.

A few bulk arguments deserve a thought while bytes are waiting. A request for 0 copies nothing and returns 0, leaving the block alone. A request smaller than the held amount takes part of it and the rest waits. A bad offset or a negative length makes System.arraycopy throw an IndexOutOfBoundsException subclass, and since the index advances only after the copy, a failed call loses nothing. available() keeps its cap at Integer.MAX_VALUE because the sum is still a long.

The one thing a caller could notice beyond the corrected data is the short return right after a single-byte read, at most 15 bytes. Code that loops until -1 is fine. Code that sizes an array from available() and expects a single read to fill it would not be, though that was never promised by the stream contract, and today it gets the wrong bytes anyway. It is probably worth checking for such a pattern among the users of this class.

Tests should pin down a method 99 entry read in mixed ways against the same entry read purely in bulk: one read() then bulk, skip(3) then bulk, and bulk calls smaller than the held remainder. After each step, available() should equal the entry length minus the bytes delivered or skipped. Lengths of 10, 16 and 100 cover an entry inside one block, one exactly filling it, and one ending in a partial block. An entry without method 99 should go through the same sequence to show that its results are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Reads one zip entry's data from a RandomAccessFile and stops after length bytes. When the
  * context supplies a decrypter, each chunk is decrypted in place, and in a split archive a part
- * that runs short hands over to the next part. read(byte[], int, int) does the file access,
- * decryption and counting, and read(), read(byte[]) and skip() all go through it. For encryption
- * method 99, read() serves single bytes from a buffered block of up to 16 bytes.
+ * that runs short hands over to the next part. readFromFile() does the file access, decryption
+ * and counting, and every way of reading ends up there.
+ *
+ * For encryption method 99, read() takes a block of up to 16 bytes from the file and serves single
+ * bytes from it. Bytes left in that block come before anything still in the file: bulk reads hand
+ * them out first, and available() and skip() count them as unread.
  */
 package com.tencent.mna.ztsdk.cipher;
 
@@ -17,13 +20,18 @@
     private ZipFileContext zipFile;
     private RandomAccessFile file;
     private ZipDecrypter decrypter;
+    /**
+     * Bytes of the entry taken from the file so far. This includes bytes that still wait in
+     * aesBlockByteBuffer, so bytesLeft() is the way to ask what the caller has yet to receive.
+     */
     private long bytesRead;
     private long length;
     private byte[] singleByteBuffer = new byte[1];
     private byte[] aesBlockByteBuffer = new byte[16];
     /**
      * aesBlockByteCount is the next byte to hand out from aesBlockByteBuffer and aesBlockByteLen
-     * is how many of its bytes are valid; equal values mean the block is used up.
+     * is how many of its bytes are valid; equal values mean the block is used up. Bytes between
+     * the two are already counted in bytesRead, but no caller has had them yet.
      */
     private int aesBlockByteCount = 0;
     private int aesBlockByteLen = 0;
@@ -46,7 +54,7 @@
 
     @Override
     public int available() {
-        long amountLeft = length - bytesRead;
+        long amountLeft = bytesLeft();
         if (amountLeft > Integer.MAX_VALUE)
             return Integer.MAX_VALUE;
         else
@@ -61,21 +69,16 @@
     @Override
     public int read() throws IOException {
 
-        // On the block path, bytes still held in the buffer are served even after bytesRead has
-        // reached length.
-        if (bytesRead >= length && (!isEncrypted || aesBlockByteCount >= aesBlockByteLen))
+        // bytesLeft() counts the bytes still held in the buffer, so on the block path they are
+        // served even after bytesRead has reached length.
+        if (bytesLeft() <= 0)
             return -1;
 
         if (isEncrypted) {
-            // A block of up to 16 bytes is refilled when the buffer is empty or used up, then one
-            // byte is served from it per call.
-            if (aesBlockByteCount >= aesBlockByteLen) {
-                int blockLen = read(aesBlockByteBuffer);
-                if (blockLen <= 0)
-                    return -1;
-                aesBlockByteLen = blockLen;
-                aesBlockByteCount = 0;
-            }
+            // The block is refilled when the buffer is empty or used up, then one byte is served
+            // from it per call.
+            if (bufferedBytes() == 0 && !fillBlock())
+                return -1;
 
             return aesBlockByteBuffer[aesBlockByteCount++] & 0xff;
         } else {
@@ -94,7 +97,8 @@
             throw new IllegalArgumentException();
         }
 
-        long amountLeft = (length - bytesRead);
+        // Includes the bytes waiting in the block buffer, which read() hands out first.
+        long amountLeft = bytesLeft();
         // n is clamped to what is left, so with 10 bytes left skip(25) reads at most 10 bytes, one
         // at a time through read().
         long toSkip = n > amountLeft ? amountLeft : n;
@@ -118,8 +122,62 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // Clamps len to the bytes left: with length 100 and bytesRead 96, a request for 16 reads
-        // 4. A positive request with nothing left returns -1.
+        // Bytes left over from single-byte reads come before the file position. They are returned
+        // on their own, without topping up from the file, so that a request which does reach the
+        // file and the decrypter keeps the size the caller chose: after one read() of a long
+        // entry, asking for 4096 gives 15 bytes, and asking again reads 4096 from the file.
+        if (bufferedBytes() > 0) {
+            return takeBuffered(b, off, len);
+        }
+        return readFromFile(b, off, len);
+    }
+
+    /**
+     * Number of bytes in aesBlockByteBuffer that have not been handed out yet. Always 0 when the
+     * entry is not read through the block buffer.
+     */
+    private int bufferedBytes() {
+        return aesBlockByteLen - aesBlockByteCount;
+    }
+
+    /**
+     * Number of bytes of the entry the caller has not received yet, whether they are still in the
+     * file or already wait in the block buffer.
+     */
+    private long bytesLeft() {
+        return (length - bytesRead) + bufferedBytes();
+    }
+
+    /**
+     * Copies up to len waiting bytes out of the block buffer. They are already decrypted and
+     * counted in bytesRead, so only the position in the block moves.
+     */
+    private int takeBuffered(byte[] b, int off, int len) {
+        int count = Math.min(len, bufferedBytes());
+        System.arraycopy(aesBlockByteBuffer, aesBlockByteCount, b, off, count);
+        aesBlockByteCount += count;
+        return count;
+    }
+
+    /**
+     * Reads the next block of up to 16 bytes into aesBlockByteBuffer. This overwrites the buffer,
+     * so it may only be called once the previous block is used up.
+     *
+     * @return false if there was nothing more to read
+     */
+    private boolean fillBlock() throws IOException {
+        int blockLen = readFromFile(aesBlockByteBuffer, 0, aesBlockByteBuffer.length);
+        if (blockLen <= 0) {
+            return false;
+        }
+        aesBlockByteLen = blockLen;
+        aesBlockByteCount = 0;
+        return true;
+    }
+
+    private int readFromFile(byte[] b, int off, int len) throws IOException {
+        // Clamps len to what the file still has of this entry: with length 100 and bytesRead 96, a
+        // request for 16 reads 4. A positive request with nothing left returns -1.
         if (len > (length - bytesRead)) {
             len = (int) (length - bytesRead);
             if (len == 0) {
